The category grid always shows every category in the store, one cell per name, and offers no way to narrow it. In a shop with many categories, a shopper has to scroll through all of them to reach one whose name they already know. The screen that hosts the grid should be able to limit it to categories whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full grid when that text is cleared. Each remaining cell must keep its own image, label and tap target. A host that never filters should see no difference.

The adapter ties the grid directly to the store. `getItemCount` returns the size of the names list, or 0 when that list is null, and the position that `onBindViewHolder` receives is used as the index into the store's parallel lists. Row and store index are therefore the same number everywhere. This is simple, but it also means the grid can only ever be the whole list in store order. There is no place where a host could say that only some of the categories should appear.

The tempting shortcut is to let the host remove non-matching entries from the store before refreshing the grid. I don't want that. The constructor keeps a reference to the store and not a copy, so trimming it would destroy the data needed to bring the full grid back. It would also mean cutting four lists in step, because tags, names, counts and paths only make sense when they line up. One slip there and a cell shows one category's name while leading to another.

Building filtered copies of the four lists inside the adapter avoids damaging the store, but it has the same alignment burden and goes against the documented behaviour that every bind reads the store's lists as they are at that moment. What I need is much smaller: a list of the store positions that are on show. The four lists stay untouched, and a row becomes an index into that list. When no filter is set the list is null, and row and position are the same number, as they are today.

The important part is translating the row exactly once, at the top of `onBindViewHolder`. I rename the incoming parameter to `row` and declare a final local called `position` that holds the store index. The body of the method already works in terms of `position`, so image, label and tap all follow the translated value without being touched. Keeping the old parameter name and translating at each lookup would be easy to get wrong in one spot. The local is final, so the click listener can still capture it, and what it captures is the store index and not the place on screen.

Take a store with the names "Shoes", "Shirts", "Bags" and "Running Shoes". Today the count is 4 and row 1 is "Shirts", whatever the shopper is looking for. With the query " shoe ", the text is trimmed and lower-cased to "shoe", the matching positions are 0 and 3, and the count is 2. Row 0 binds position 0 and row 1 binds position 3, so the second cell is "Running Shoes" with that category's own image and id. If only the count changed and the row were not translated, the second cell would be "Shirts", which is exactly the mistake the single translation prevents.

Clearing matters as much as filtering. A null query, an empty one or one made only of spaces all reduce to the empty string, which resets the position list to null and brings back all four rows. A query that matches nothing, say "hats", gives an empty list and not null, so the grid is empty with a count of 0. Keeping those two states apart is why null means no filter and an empty list means no matches.

Inside the matching loop I skip a null name, since one missing entry should not abort the whole search. A null names list yields no matches, in line with the present count of 0 for that case. Both the query and the names are lower-cased with the device's default locale, because this is text a shopper types and reads. The comparison runs against the name as the store holds it, not against the text set on the label.

The positions are computed when the filter is set, not on every call to `getItemCount`, because the grid asks for the count often and scanning all names each time would be wasteful. The cost is that the positions describe the names as they were at that moment. If the store's lists change while a filter is active, the host has to apply the filter again. I state that in the method's comment. With no filter set, the count is still read live from the store.

`CategoryListPage` builds the adapter from a context and the store, and that constructor stays as it is, so the page compiles and shows the full grid as before. Offering a search field there is separate work. The class comment does need mending, because it says the row count comes from the names list alone, which now holds only while no filter is set.

A test should pin down the count and the row-to-category mapping for a query with matches at non-adjacent positions, including which id a tap on the second row sends on. It should also cover differing case, surrounding spaces, a query with no match, and a return to the full count after null and after a blank query. One more case should check that an adapter that never receives a filter still follows the names list as it grows.

@@ -2,9 +2,10 @@
  * Shows categories from a StringListStore as grid cells, each with an image and a name, and opens
  * the next screen when a cell is tapped. Every position indexes four parallel lists of the store:
  * tags hold the image URL, names the label, counts the subcategory flag and paths the category id.
- * The row count comes from the names list alone, so the other three lists must be at least as
- * long. A tap sends the category id, name and image URL on to either the subcategory list or the
- * category product list.
+ * With no name filter set, the row count comes from the names list alone, so the other three lists
+ * must be at least as long. A name filter narrows the grid to some of the store's positions and
+ * leaves the store itself untouched. A tap sends the category id, name and image URL on to either
+ * the subcategory list or the category product list.
  */
 package com.raltanix.shop.categorylist;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
 
@@ -36,6 +38,9 @@
     LayoutInflater inflater;
     StringListStore categoryData;
     ArrayList<String> list = new ArrayList<>();
+    // Store positions of the rows on show while a name filter is set, in store order. Null means
+    // no filter, an empty list means that nothing matched.
+    private ArrayList<Integer> shownPositions;
 
     /**
      * Keeps a reference to the store, not a copy, so every bind reads its lists as they are at
@@ -47,7 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final CategoryViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder viewHolder, final int row) {
+
+        // Everything below, the tap included, works with the position in the store, which differs
+        // from the row on screen while a filter is set.
+        final int position = storePosition(row);
 
         try {
             // The placeholder drawable is used when the tag is null or empty, or the name is empty.
@@ -134,9 +143,42 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null names list counts as no rows, so the adapter never indexes into the store in that
         // case.
         return (categoryData.getNames() != null) ? categoryData.getNames().size() : 0;
+    }
+
+    /**
+     * Narrows the grid to the categories whose name in the store contains the query, ignoring case
+     * and any spaces around the query. A null or blank query shows every category again. The names
+     * are searched once, here, so call this again when the store's lists change under a filter.
+     */
+    public void filterByName(String query) {
+        String wanted = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownPositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    // Expects the wanted text in lower case already.
+    private ArrayList<Integer> findPositions(String wanted) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (categoryData.getNames() == null) {
+            return positions;
+        }
+        for (int i = 0; i < categoryData.getNames().size(); i++) {
+            String name = categoryData.getNames().get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int storePosition(int row) {
+        return (shownPositions != null) ? shownPositions.get(row) : row;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
